When someone pages through a project's comments, the next page is simply appended to what is already shown. If new comments are posted between two page loads, the server's pages shift. The next page then starts with comments that are already on screen, so the same comment appears twice in a row.

Appending a page should add only comments that are not already listed. Refreshing from the first page must still replace everything. A page made up entirely of repeats should not cause a needless redraw.

The adapter keeps one ArrayList of CommentBean. setData either clears it, when isClearData is true for the first page, or leaves it alone. It then calls addAll on whatever page it was given and notifies the list view. Nothing compares the incoming rows with the ones already held. Whatever the page contains is appended verbatim.

That is a problem for a comment list in particular. Comments are shown newest first and new ones keep arriving. If the caller asks for "the next page" by offset and a comment is posted in the meantime, every older comment moves down by one position on the server. The first row of the next page is then the last row the user already sees.

Take an example. The screen holds comments X, Y, Z, with Z at the bottom. Someone posts W, and the second page comes back beginning with Z. Today mList becomes X, Y, Z, Z, followed by the rest of that page, and the list shows Z twice, one right under the other. With the change, Z is recognised as already present and skipped, so the list reads X, Y, Z, followed by the older comments. W only appears once the caller reloads the first page with isClearData set. That is the same as today.

The fix belongs in setData, because that is the only way rows get in. Both the activity and the fragment fill the adapter through it. The subclass CommentBoardcastAdapter only overrides getView and reads rows through getItem. So everything that uses this list benefits without any change on the calling side. The signature stays void setData(List<CommentBean>, boolean), and calls like setData(list, true) and setData(list, isClear) compile and behave as before, apart from the dropped repeats.

The harder question is what makes two rows "the same comment". The bean as this file uses it exposes only getUserName, getCreateTime and getContent. Nothing here shows an id. I could look for one on CommentBean, but that is outside this file and probably not filled in the same way by every request. So I key a row on the writer, the create time exactly as sent, and the text together. I deliberately do not trim or reformat the time. showTime trims only for display, and the server probably sends the same string for the same comment on every page.

The tradeoff is that two genuinely separate comments with the same writer, the same timestamp and the same text would collapse into one. I consider that acceptable; such a pair is indistinguishable to the reader anyway.

To build the key I prefix each part with its length before joining the three. This keeps a user "ab" with text "c" apart from a user "a" with text "bc" without relying on some separator character never appearing in comment text. A null part counts as an empty string. The helper takes CharSequence rather than String, so it works whichever of the two the getters return, and calls toString on it.

To avoid scanning the whole list for every incoming row, the adapter keeps a HashSet of the keys it already holds next to mList. The keys must always describe exactly what mList contains. So they are cleared together with mList when isClearData is true, and a key is added only when its bean is actually appended. Set.add returning false is the signal to skip a row. The same check also removes repeats inside a single page, which costs nothing extra.

A null entry in the page is skipped. Today such an entry would be appended and then throw inside getView when getUserName is called on it. With the new loop it would otherwise throw in setData while building its key, so skipping it is the only sensible choice.

I also count how many rows a call really added. notifyDataSetChanged is called whenever the list was cleared or at least one row was added. When an appended page consists entirely of repeats, nothing on screen changes, so the redraw is skipped.

The comments need updating too. The class javadoc and the setData javadoc should say that a comment already in the list is not added twice and why. A test should pin down five cases. First, setData(page1, true) followed by setData(page2, false), where page2 starts with the last row of page1, gives a count of page1 plus page2 minus one, with that row appearing once. Second, setData(list, true) after that resets both the rows and the known keys, so the same rows can be loaded again. Third, setData(null, true) empties the list. Fourth, a page whose rows differ only in content are all kept. Fifth, a page containing a null entry does not throw.

@@ -13,19 +13,25 @@
 import com.calnerix.watermelonraised.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a project's comments: who wrote it, when, and the text.
+ * A comment already listed is not listed twice when a later page repeats it.
  */
 public class CommentAdapter extends BaseAdapter {
 	protected Context mContext;
 	private ArrayList<CommentBean> mList;
+	/** Keys of the rows in mList, kept in step with it, so an appended page adds no repeats. */
+	private Set<String> mKeys;
 
 	public CommentAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 		mList = new ArrayList<CommentBean>();
+		mKeys = new HashSet<String>();
 	}
 
 	@Override
@@ -45,15 +51,48 @@
 
 	/**
 	 * isClearData replaces the rows (first page), otherwise the page is appended.
+	 * A comment already in the list (same writer, time and text) is not added again: when
+	 * comments are posted between two page loads the next page starts with rows already shown.
 	 */
 	public void setData(List<CommentBean> data, boolean isClearData) {
 		if (isClearData) {
 			mList.clear();
+			mKeys.clear();
 		}
+		int added = 0;
 		if (data != null) {
-			mList.addAll(data);
+			for (CommentBean bean : data) {
+				if (bean == null) {
+					continue;
+				}
+				if (mKeys.add(commentKey(bean))) {
+					mList.add(bean);
+					added++;
+				}
+			}
 		}
-		notifyDataSetChanged();
+		// a page made only of rows already shown changes nothing on screen
+		if (isClearData || added > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * What makes two rows the same comment: the writer, the time as sent and the text together.
+	 * A missing part counts as "".
+	 */
+	private static String commentKey(CommentBean bean) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, bean.getUserName());
+		appendKeyPart(key, bean.getCreateTime());
+		appendKeyPart(key, bean.getContent());
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, CharSequence part) {
+		String value = part == null ? "" : part.toString();
+		// the length prefix keeps "ab" + "c" apart from "a" + "bc"
+		key.append(value.length()).append(':').append(value);
 	}
 
 	/**
